The search box setup treats every change that leaves the text blank as a clear. Typing a space into an empty box runs onClear, and deleting leftover spaces one by one runs it again each time, although nothing was searched. The icon also ignores text that is already in the box at setup, so it starts out in whatever state it had. onClear should run once each time the text goes from non-blank to blank, and not for changes or icon clicks while the text is already blank. The icon should match the text from setup on, without setup itself running onClear.

The search setup in setUpSearchEditFunction registers a TextWatcher whose onTextChanged does two things. It sets image.isSelected to !s.isNullOrBlank(), and it calls onClear() whenever s.isNullOrBlank() is true. The second test looks only at the text after the change. It never asks whether there was anything to clear, so it reports a state, blank, where the name onClear promises an event, the moment the search text disappears.

Whitespace shows the difference best. Take an empty box and type two spaces. Under the present lines, the first change gives " " and the second gives "  ". Both are blank, so onClear runs twice although the user has not entered or removed a single search term. Now take the text "  a" and delete it from the end. The changes give "  ", then " ", then "", and onClear runs three times. If a caller reloads a default list in onClear, which is probably its typical use, that means redundant loads. With the new condition, the first example runs onClear zero times. The second runs it once, on the change from "  a" to "  ".

The other gap is the starting point. image.isSelected is assigned only inside onTextChanged, so nothing brings the icon into line with text that the EditText already holds when setup is called. If the box contains "logo" at that moment, the present code leaves the selected state as it was, normally false, and the icon shows the search drawable instead of the cancel drawable until the next change. Under the new lines the state becomes true during setup. For an empty box it becomes false, which is what a fresh ImageView has anyway.

Both problems come from the same missing piece: the watcher does not remember whether the text had content. I therefore give it one Boolean, hasContent, which starts from the text present at setup and is refreshed on each change. onTextChanged copies the old value into hadContent, stores the new one, updates the icon, and calls onClear only when hadContent is true and hasContent is false. The blank test itself stays isNullOrBlank, so whitespace-only text still counts as no content for the icon.

I considered reading the previous text in beforeTextChanged instead, since that callback exists for this purpose. It would save the starting value, but the icon would still need a separate assignment at setup, and the decision would be spread over two callbacks. Using image.isSelected as the memory would be shorter still. However, the view is handed in by the caller, and anything else that touches its selected state would then decide whether onClear runs. A private field is safer.

Since the watcher now has state and an initial step, I move it out of the anonymous object into a small private nested class, SearchTextWatcher. It takes the initial text, the image and the callback. Setup then reads as icon drawables, click handler, watcher. Nesting it inside the service keeps the name out of the package. The signature of setUpSearchEditFunction does not change, so callers compile as before.

The initial step must not call onClear. A caller that sets up an empty box has not cleared anything, and today registration alone triggers no callback either, so the init block only assigns image.isSelected. If the box starts with "logo", hasContent starts as true, and the first change that empties the box still runs onClear once. Had the field simply started as false, that first clear would have been lost, which would be worse than the present behaviour.

The click handler keeps calling edit.clearContent(). That extension probably sets the text to empty and so reaches the watcher, which the existing comment also relies on. With content in the box, a click therefore still leads to one onClear. With blank text, a click can run onClear today if clearing an already blank box notifies the watcher. Afterwards it does not, because no content goes away. It still removes stray spaces. A caller that uses a click on the search icon over an empty box as a refresh would notice this, so that is worth checking. I reword the comment there, because it says that onClear runs when the text is blank.

The order inside onTextChanged matters as well. hasContent is stored and the icon is updated before onClear runs. If the callback sets the text to empty itself, the nested onTextChanged sees hadContent as false and stops there. Under the present condition, such a callback would trigger itself again on every nested blank change. If the callback puts non-blank text back, the nested call selects the icon, and the outer call does nothing after onClear that would undo this.

A test should pin down the number of calls as well as the icon. Typing two spaces into an empty box should give zero calls and a deselected icon. Deleting "  a" character by character should give exactly one call. Typing "a", deleting it, and repeating that should give two calls, which shows that the state is rearmed. Setup on a box holding "logo" should select the icon with zero calls, and a click on the icon should then give one call and deselect it.

@@ -1,8 +1,9 @@
 /*
  * Implements the template service: it wires a search box to its icon, hands out template business
  * objects and builds the search content view and the assistant result fragment. In the search
- * setup the icon's selected state follows whether the edit text holds non-blank text, and a click
- * on the icon clears the text.
+ * setup the icon's selected state follows whether the edit text holds non-blank text, starting with
+ * the text present at setup, and a click on the icon clears the text. The caller's onClear runs
+ * once each time the text goes from non-blank to blank.
  */
 package com.jalvetec.kt.module.template
 
@@ -37,30 +38,12 @@
     override fun init(context: Context) {}
     override fun setUpSearchEditFunction(edit: EditText, image: ImageView, onClear: () -> Unit) {
         image.select(R.drawable.kt_template_ic_search_black, R.drawable.kt_template_ic_search_cancel)
-        // onClear is not called here directly; it runs only from the watcher below when the text
-        // is blank.
+        // onClear is not called here directly; it runs only from the watcher below when non-blank
+        // text turns blank, so a click on an already blank box does not trigger it.
         image.click {
             edit.clearContent()
         }
-        edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Runs on every change; blank text, empty or whitespace only, deselects the icon and
-            // calls onClear, so onClear can run many times, once per deleted space for example.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                image.isSelected = !s.isNullOrBlank()
-                if (s.isNullOrBlank()) {
-                    onClear()
-                }
-            }
-
-        })
+        edit.addTextChangedListener(SearchTextWatcher(edit.text, image, onClear))
     }
 
     /**
@@ -90,4 +73,36 @@
             }
     }
 
+    /**
+     * Mirrors the search text in the icon's selected state and calls onClear when the text goes
+     * from non-blank to blank. The text present at setup is the starting point; blank means empty
+     * or whitespace only.
+     */
+    private class SearchTextWatcher(
+        initialText: CharSequence?,
+        private val image: ImageView,
+        private val onClear: () -> Unit
+    ) : TextWatcher {
+
+        private var hasContent = !initialText.isNullOrBlank()
+
+        init {
+            image.isSelected = hasContent
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val hadContent = hasContent
+            // Stored before onClear runs, so a callback that changes the text sees the new state.
+            hasContent = !s.isNullOrBlank()
+            image.isSelected = hasContent
+            if (hadContent && !hasContent) {
+                onClear()
+            }
+        }
+    }
+
 }
